When the edit screen opens without a usable bookmark position (missing, negative, at or past the end of the list, or pointing at a null entry), it still shows two empty, editable fields. As soon as the user types a URL, Save becomes enabled. Pressing it then stores nothing and closes the screen, so the typed bookmark is silently lost. The screen should only offer editing when there is a real bookmark to replace. Otherwise the fields and Save should stay disabled and only Back should do anything. A null entry should no longer be overwritten.

Today onCreateView reads "bookmark_pos" with a default of -1 and looks up the item only when the position lies in 0..size-1. If the lookup gives null, title and url stay unset and both fields end up showing "". Nothing else reacts to the failed lookup. The fields stay enabled, and refreshSaveButton looks only at whether url is empty. So the screen looks exactly like an edit screen for a bookmark whose fields happen to be blank.

The trouble shows up at save time. onClick writes only when url is non-empty and the position is in range. With 3 bookmarks and position 3, the user can type "abc" into the URL field. The url watcher trims it to "abc" and refreshSaveButton enables Save. Pressing Save skips the write because 3 is not below 3, and dismiss() closes the screen. The user believes a bookmark was edited, but nothing changed. The same happens for -1, which is what a missing argument yields, and for a bundle with no "bookmark_pos" at all.

A second, quieter case is a valid index whose list entry is null. The load path already treats that as "no item", because `item == null` leaves the fields empty. But onClick checks only the range, so typing a URL and saving writes a new item over the null slot. The screen presents itself as editing an existing bookmark, yet here it effectively adds one in place. That does not match the header comment, which promises replacement of the item at the position.

I want one rule that the load path, the Save button and the write path all share. A position is editable only if it is in range and the list holds a non-null item there. I will add a small private helper, getItemAtPosition. It returns the item or null, using the same 0..size-1 check that guards get today. onCreateView uses it instead of the inline ternary, which also lets the odd double test `!(this.position < 0 || item == null)` become a plain null check. onClick uses `getItemAtPosition() != null` in place of its own range test. That still keeps set from throwing, because a non-null result implies the index is in range. refreshSaveButton adds the same condition, so Save can never be enabled for an item that would not be written.

For the fields, I disable both EditTexts when there is no item. I considered leaving them editable and relying on Save staying disabled. That would still invite the user to type into a screen that can never keep the input, which is the awkwardness I am trying to remove. I also considered closing the fragment right away from onCreateView. Finishing a fragment while its view is still being created is fragile, and it would hide the situation instead of showing a clearly inert screen. Disabling both fields and Save while leaving Back working is the least surprising outcome. The helper is private and the existing public members keep their names and signatures, so nothing that other code might touch changes shape.

Ordering matters in onCreateView. The enabled state has to be set after position is read, and refreshSaveButton already runs after the url assignment. I put the setEnabled calls next to that refresh, so the whole "what can the user do here" decision sits in one spot. The url watcher keeps calling refreshSaveButton on every change. With the fields disabled it will not fire from typing. If the EditText state is restored after a recreation, it may still fire, but the new condition still holds Save disabled.

Here are example values. With bookmarks ["a", "b", "c"] and position 1 holding title "News" and url "x", getItemAtPosition returns that item. Both fields are filled and enabled, and Save is enabled because url "x" is non-empty. Saving replaces index 1 exactly as before, so the normal path is unchanged. With position 3 on the same list, today the fields are empty and editable, and typing "abc" enables Save, which then writes nothing. After the change, both fields are disabled and Save stays disabled from the start. With position 1 holding null, today typing "abc" and saving puts a new item at index 1. After the change, the fields are disabled and nothing is written.

Callers are unaffected in their contract. The list screen opens this screen through show with a bundle and request code 1200, and that path only sends positions it believes valid. For those positions the behaviour is identical. The only visible differences are for invalid or null-entry positions, and those are exactly the cases the task is about.

Comments need updating where they become wrong. The class header says an invalid position "makes save store nothing". It should now also say that the fields and Save are disabled and that a null entry counts as no item. The comment on position mentions only the range check in onClick. The comment in onClick explains the range check that the helper now performs. The javadoc on refreshSaveButton claims it depends only on url.

A test should pin down several things. Position -1, position equal to size, and a missing "bookmark_pos" argument should each leave both fields disabled and Save disabled. A null entry at an in-range index should do the same and must not be replaced on click. A valid index with a non-empty url should enable everything and replace only that index on save, leaving the other items and their order intact. A valid index whose url becomes empty after trimming should still disable Save.

@@ -3,8 +3,9 @@
  * onCreateView reads "bookmark_pos" from the arguments and, if the position is in range, loads
  * that item's title and URL into two editable fields. It then attaches watchers that keep title
  * and url trimmed. Save is enabled only while url is non-empty; pressing it replaces the item at
- * the same position and saves the store. A missing or out-of-range position leaves the fields
- * empty and makes save store nothing.
+ * the same position and saves the store. A missing or out-of-range position, or a position whose
+ * list entry is null, leaves the fields empty and disabled and keeps Save disabled, so nothing
+ * can be typed that would then be silently dropped.
  */
 package app.bookmark;
 
@@ -33,7 +34,8 @@
     public View backButton;
     public View saveButton;
     /**
-     * -1 marks "no item". onClick checks the range again before writing.
+     * -1 marks "no item". getItemAtPosition checks the range and the entry again wherever the
+     * fields, Save or the write depend on it.
      */
     public int position = -1;
     public String title;
@@ -79,11 +81,10 @@
         Bundle argument = getArguments();
         if (argument != null) {
             this.position = argument.getInt("bookmark_pos", -1);
-            // The range check keeps get from throwing: with 3 bookmarks, position 3 or -1 yields
+            // getItemAtPosition keeps get from throwing: with 3 bookmarks, position 3 or -1 yields
             // null and both fields stay empty.
-            BookmarkItem item = this.position >= 0 && this.position < this.bookmarkStore.bookmarks.size()
-                    ? this.bookmarkStore.bookmarks.get(this.position) : null;
-            if (!(this.position < 0 || item == null)) {
+            BookmarkItem item = getItemAtPosition();
+            if (item != null) {
                 this.title = item.title;
                 this.url = item.url;
             }
@@ -98,7 +99,12 @@
             this.title = "";
         }
         this.titleEdit.setText(this.title);
-        // Must follow the url assignment; an empty URL leaves Save disabled.
+        // Without an item to replace, nothing typed could be stored, so the fields stay read-only.
+        boolean editable = getItemAtPosition() != null;
+        this.titleEdit.setEnabled(editable);
+        this.urlEdit.setEnabled(editable);
+        // Must follow the url and position assignments; an empty URL or a missing item leaves
+        // Save disabled.
         refreshSaveButton(this);
         this.titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,10 +165,9 @@
         if (v == this.backButton) {
             dismiss();
         } else if (v == this.saveButton) {
-            // The position is checked against the current list size again, because set throws for
-            // any index outside 0..size-1.
-            if (!StringUtil.isEmptyOrNull(this.url)
-                    && this.position >= 0 && this.position < this.bookmarkStore.bookmarks.size()) {
+            // The item is looked up again, because set throws for any index outside 0..size-1 and
+            // a null entry is not an existing bookmark to replace.
+            if (!StringUtil.isEmptyOrNull(this.url) && getItemAtPosition() != null) {
                 BookmarkItem item = new BookmarkItem(this.title, this.url);
                 // set replaces the item in place, so the list order and the positions of other
                 // bookmarks stay unchanged.
@@ -175,8 +180,22 @@
 
     /**
      * Same rule as the add screen: Save is enabled only while url is neither null nor empty.
+     * In addition, position must point at an existing item, since save only replaces.
      */
     public static void refreshSaveButton(EditBookmarkFragment ff) {
-        ff.saveButton.setEnabled(!StringUtil.isEmptyOrNull(ff.url));
+        ff.saveButton.setEnabled(!StringUtil.isEmptyOrNull(ff.url) && ff.getItemAtPosition() != null);
+    }
+
+    /**
+     * Returns the bookmark at position, or null if position is outside 0..size-1 or the list
+     * holds null there. The fields, Save and the write all depend on this, so editing is only
+     * offered where save can replace an existing item.
+     */
+    @Nullable
+    private BookmarkItem getItemAtPosition() {
+        if (this.position < 0 || this.position >= this.bookmarkStore.bookmarks.size()) {
+            return null;
+        }
+        return this.bookmarkStore.bookmarks.get(this.position);
     }
 }
